The voice settings test only covers turning voice on. Nothing checks that turning it off again restores both labels and clears the stored flag, or that changing one phone's setting leaves another phone's flag alone. Both directions of the switch and the per-phone separation should be covered.

Today the test opens the voice screen for phone 13820000007 and taps btnVoiceSwitch once. It then checks that the button and the routes tab's tvVoiceStatus both read "关闭声音", and that the "user_info_voice_status13820000007" preference is true. It never taps the switch a second time. A bug where switching off fails to clear the stored flag, or leaves the routes tab label stuck on "关闭声音", would go unnoticed. The per-phone check at the end is also one-way: it only shows that a freshly logged-in phone reads off. It does not show that writing one phone's key leaves the other key untouched.

I want to sharpen the existing flow rather than start a separate test. The routes view and the voice activity are already wired together here, so going back to off can reuse them directly. I put the second tap right after the notification prompt has been confirmed. At that point the state is known to be on, and the battery and background steps that follow do not depend on the voice flag.

After the second tap, the button and tvVoiceStatus should both read "开启声音", and the first phone's preference should read false. That leaves both phones off before the final section. So in the final section I also tap the switch on the activity built for 13820000017. Its own key should then read true while "user_info_voice_status13820000007" stays false. This pins the separation in both directions. The existing comment about the other phone keeping its own off setting stays true, because the assertion it introduces still runs before that tap. The new assertions only use PreferenceUtils.getBoolean and the text helper the file already calls. The only addition is a static import of assertFalse.

Concretely, the second tap on the first phone currently happens nowhere. With the new lines, the button goes from "关闭声音" to "开启声音" and the key goes from true to false. On the second phone the key goes from false to true, while the first phone's key keeps reading false.

@@ -12,6 +12,7 @@
 import static com.tms.yunsu.home.HomeTestKit.text;
 import static com.tms.yunsu.support.TestSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,12 @@
         // Confirming the prompt leads to the app's notification settings page.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(voice).getNextStartedActivity().getAction());
 
+        // off again: both labels go back and the flag kept for this phone is cleared
+        tap(voice.findViewById(R.id.btnVoiceSwitch));
+        assertEquals("开启声音", text(voice.findViewById(android.R.id.content), R.id.btnVoiceSwitch));
+        assertEquals("开启声音", text(routes, R.id.tvVoiceStatus));
+        assertFalse(PreferenceUtils.getBoolean("file_user_info", "user_info_voice_status13820000007"));
+
         // battery optimisation and the vendor's background screen
         tap(voice.findViewById(R.id.btnBatterySetting));
         Intent battery = shadowOf(voice).getNextStartedActivity();
@@ -85,5 +92,9 @@
         // phone's key and shows it off.
         VoicePermissionActivity other = Robolectric.buildActivity(VoicePermissionActivity.class).setup().get();
         assertEquals("开启声音", text(other.findViewById(android.R.id.content), R.id.btnVoiceSwitch));
+        // Switching the other phone on writes only its own key; the first phone stays off.
+        tap(other.findViewById(R.id.btnVoiceSwitch));
+        assertTrue(PreferenceUtils.getBoolean("file_user_info", "user_info_voice_status13820000017"));
+        assertFalse(PreferenceUtils.getBoolean("file_user_info", "user_info_voice_status13820000007"));
     }
 }
